When a sign-in screen test fails because a screen was never started, it fails with a NullPointerException instead of a test failure. This happens because each test reads the next started activity and immediately calls getComponent() or getStringExtra() on it. The cause is equally unclear when the session-ended test's USER_NOT_LOGIN check fails, because it fails with a bare AssertionError. These failures should say which step was expected to start which screen, and which broadcasts were actually sent. A broken flow could then be diagnosed from the failure message alone, without re-running under a debugger. No existing check may be weakened.

Several tests follow the same pattern. They tap something on a screen and call shadowOf(app).getNextStartedActivity(). Then they dereference the result: getComponent().getClassName(), getStringExtra("type") or getAction(). Robolectric returns null from getNextStartedActivity() when nothing was started. If a click handler is wired wrong or does nothing, the test therefore dies with a NullPointerException on the dereference line. It never reaches a proper assertion failure. The stack trace gives the line, but not which step was expected to start which screen. The test failed on a missing screen, but it looks like a crash inside the test.

The same weakness appears in four spots. The session-ended test reads the login intent after the dialog's positive button, and later the MainActivity intent. The passcode test reads the verify intent after the delete-passcode link. accountScreen reads the account intent after the avatar tap. The avatar test reads the picker intent and then the crop intent. Every one of these has the same failure mode, so I want one small helper rather than six hand-written null checks.

The second gap is in the session-ended test. It asserts assertTrue(sent("USER_NOT_LOGIN")) without a message. sent() scans every broadcast the application has sent, but when it returns false the reason is lost. It could be that no broadcast went out at all, or that a different one did, such as LOGOUT. Both show up as an AssertionError with no text. Listing the actions that were actually sent distinguishes "the service never noticed the ended session" from "it noticed and reported it differently".

I plan two helpers next to sent(). The first is broadcastActions(), which collects the action of every broadcast intent into a list for failure messages. The second is nextStarted(String step), which takes the next started activity and fails with "no screen was started by " plus the step when it is null. An overload nextStarted(Class, String step) builds on it for the cases that expect a particular screen. It also checks that the intent has a component and fails with a message naming the implicit intent if not. Finally it asserts the class name with a message naming the step. A wrong screen then reads as "the Me tab's avatar started the wrong screen expected:<…> but was:<…>" instead of a bare comparison.

I could have added assertNotNull, but that needs a new static import. Using assertTrue with a message and a null comparison gives the same failure with imports the file already has. For the list type I use java.util.List and java.util.ArrayList fully qualified. The file already writes java.util.concurrent.TimeUnit and cn.norvavio.note.model.UserInfo that way inline, so this keeps the import block unchanged.

Keeping the expected class as a parameter of the helper means every call site still checks exactly what it checks today. The login intent must still be LoginActivity and its "type" extra must still be LOGIN_TYPE_USER_NOT_LOGIN. The re-login must still start MainActivity. The account intent must still be AccountInfoSettingActivity, and the crop intent must still be CropActivity. The picker intent is implicit, so it uses the class-less helper and keeps its ACTION_GET_CONTENT assertion, now with a message. The verify intent also uses the class-less helper, because today the test checks only its "type" extra. I keep it that way rather than add a class check nobody asked for. No check is removed or loosened.

Consider the case where the session dialog's positive button starts nothing. Today, login.getComponent() throws NullPointerException on the line after the click. With the change, the failure is an AssertionError reading "no screen was started by the session dialog's positive button". Now suppose the service sent only a LOGOUT broadcast when the session ended. Today the assertion fails with no text. With the change, the message reads "USER_NOT_LOGIN was not broadcast; sent so far: [" followed by every action sent so far, the full cn.norvavio.note.noteservice.broadcast.LOGOUT action among them, and "]". That shows at once that the session check ran but took another path.

I also sharpen the last check of that test. assertFalse(ended.equals(...)) fails with no message when the new sign-in reuses the ended token. A message saying the second sign-in kept the token the server had ended states exactly what went wrong. The comparison itself is unchanged.

Edge cases matter here. getNextStartedActivity() consumes the intent, so each helper call must replace exactly one existing call, never add another. Otherwise a later step would read the wrong intent. The avatar test relies on that order: picker first, then crop. Each existing call maps to exactly one helper call. broadcastActions() is only evaluated when the message string is built. Java builds the message string every time assertTrue is called, passing or not, and assertTrue is called once, so computing it eagerly costs one scan of the broadcasts in the passing case.

To confirm the helpers, each should be tripped once on a deliberately broken path. One such path is a click on a view that starts nothing, which should give the "no screen was started by" text. Another is an implicit intent passed to the class overload, which should name the intent instead of throwing. In normal runs all six call sites behave as before and the tests stay green.

@@ -117,6 +117,34 @@
         return false;
     }
 
+    /** Every broadcast action the application has sent so far, in order, for failure messages. */
+    private java.util.List<String> broadcastActions() {
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The next activity intent the application started. When there is none, fails naming the step
+     * that should have started it, rather than with a NullPointerException further on.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started by " + step, next != null);
+        return next;
+    }
+
+    /** The next started activity intent, which must open the expected screen. */
+    private Intent nextStarted(Class<? extends Activity> expected, String step) {
+        Intent next = nextStarted(step);
+        assertTrue(step + " started the implicit intent " + next + " instead of " + expected.getSimpleName(),
+                next.getComponent() != null);
+        assertEquals(step + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passwordSignInOnTheEnPage() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,19 +195,19 @@
         server.sessions().close(client.getOnlineUser().getToken());
         Robolectric.buildActivity(SettingActivity.class).setup();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(sent("USER_NOT_LOGIN"));
+        assertTrue("USER_NOT_LOGIN was not broadcast; sent so far: " + broadcastActions(), sent("USER_NOT_LOGIN"));
 
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("LOGIN_TYPE_USER_NOT_LOGIN", login.getStringExtra("type"));
+        Intent login = nextStarted(LoginActivity.class, "the session dialog's positive button");
+        assertEquals("the re-login screen's type", "LOGIN_TYPE_USER_NOT_LOGIN", login.getStringExtra("type"));
 
         // Signing in again there opens a new session and, the screens being gone, the main screen.
         String ended = client.getOnlineUser().getToken();
         // loggedInAs runs the login screen from the very intent the dialog started.
         loggedInAs(login, "alice", "secret");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ended.equals(client.getOnlineUser().getToken()));
+        nextStarted(MainActivity.class, "signing in again after the ended session");
+        assertFalse("the second sign-in kept the token the server had ended",
+                ended.equals(client.getOnlineUser().getToken()));
     }
 
     /**
@@ -267,8 +295,8 @@
         }
         assertTrue(lock.findViewById(R.id.passcode_delete_title_text).isShown());
         lock.findViewById(R.id.passcode_delete_title_text).performClick();
-        Intent verify = shadowOf(app).getNextStartedActivity();
-        assertEquals("LOGIN_TYPE_VERIFY", verify.getStringExtra("type"));
+        Intent verify = nextStarted("the lock's delete-passcode link");
+        assertEquals("the verify screen's type", "LOGIN_TYPE_VERIFY", verify.getStringExtra("type"));
 
         // Another account's identity does not clear it.
         server.area(AccountHandler.class).addAccount("bob", "hidden");
@@ -301,8 +329,7 @@
         main.selectTab(3);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.avatar).performClick();
-        Intent account = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountInfoSettingActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = nextStarted(AccountInfoSettingActivity.class, "the Me tab's avatar");
         return Robolectric.buildActivity(AccountInfoSettingActivity.class, account).setup().get();
     }
 
@@ -351,8 +378,8 @@
         account.findViewById(R.id.me_account_avatar_linearlayout).performClick();
         // The dialog's second option leads to an ACTION_GET_CONTENT intent, as asserted next.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2_text).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = nextStarted("the avatar dialog's second option");
+        assertEquals("the picker intent's action", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The gallery hands back a 40x30 picture.
         File picture = new File(app.getCacheDir(), "picked.png");
@@ -361,8 +388,7 @@
         }
         // The picker's answer is a file URI to the picture, returned with RESULT_OK.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(CropActivity.class, "the picked picture");
         Activity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // Tapping done in the cropper finishes with RESULT_OK. That result intent is then handed
         // back to the account screen.
